An ad unit can get stuck in a transitional state with nobody told. If the executor refuses the load work, for example after it has been shut down, the unit stays LOADING. The caller gets a raw exception, the load listener is never called, and every later load is refused as AD_UNIT_LOADING. In showLoadedAd, a missing tracking record or an adapter that throws from show leaves the unit SHOWING, and the exception escapes to the caller. In all of these cases the unit should return to UNLOADED and the failure should reach the load or show listener.

Both entry points of this controller work in the same way. First they move the AdLifecycle into a transitional state: load calls adStateHolder.load(), which makes the unit LOADING, and showLoadedAd calls adStateHolder.show(), which makes it SHOWING. Only then do they do the work that is supposed to settle that state. The comments say a refused transition goes to the catch block. They say nothing about what happens when something fails after the transition has been accepted, and in several places that case is not handled at all.

In load, the state becomes LOADING and a request id and onLoadCalled event are produced. Then two tasks are handed to executor.submit. The only code that ever leaves LOADING is LoadAdTask, which sets UNLOADED on failure, or LoadErrorListener, which stores the ad on success. Both run on the executor. If submit throws RejectedExecutionException, nothing was queued and nothing will settle the state. The catch block in load handles only IllegalAdStateException, so the rejection goes out to the caller and the listener is never called. Every later load hits the LOADING branch and fails with AD_UNIT_LOADING, even if the app recreates its executor.

showLoadedAd has three ways to get stuck. In the branch where the state allowed showing but loadedAd is null, the failure report calls trackingInfo.get().getPlacementId(). LoadAdTask only sets trackingInfo when it gets far enough, and the comment on that branch admits the code "expects a prior load to have set it". If trackingInfo is unset, the report throws a NullPointerException before setAdState(UNLOADED) and onShowFailed run, so the unit stays SHOWING. The success branch reads the same reference for reportLineItemTiming. Second, the method reads loadedAd twice, once for the null check and once for the call. That is a small race that is easy to remove. Third, if the adapter's show throws, nothing catches it. The unit stays SHOWING with the broken ad still stored. Later loads fail with AD_UNIT_SHOWING, later shows are refused, and the caller gets an exception it has no documented reason to expect.

For the load side, I will wrap the two submissions in a catch for RejectedExecutionException, which needs a new java.util.concurrent import. The handler sets the state back to UNLOADED and calls reportLoadFailure with LoadError.UNKNOWN, the exception and the original startTimeMs. I chose reportLoadFailure over calling listener.onLoadFailed directly because LoadAdTask uses it for its own failures. That way the listener gets the callback on the UI thread, the error is logged and the load error is reported to the tracker, exactly as when the task itself fails. The state is reset before reportLoadFailure posts the callback, so a listener that retries from onLoadFailed sees UNLOADED and is not refused.

One edge case: the advertising id submission may be accepted while the LoadAdTask submission is refused. The id fetch then runs with no load behind it. That is harmless, because it only warms a cache, and the unit still returns to UNLOADED. If the first submission is refused, the second is never attempted. I considered undoing requestId or the onLoadCalled event, but the request id only marks the load attempt, and the next accepted load overwrites it anyway.

For the show side, the stored ad is read once into a local final A. The null check and the call then see the same object, and the inner catch can clear exactly that ad with loadedAd.compareAndSet(ad, null). It must not clear one that a later load might have stored. The failure sequence is the same in two branches now: report a waterfall failure with ErrorType.AD_NOT_LOADED, set UNLOADED, then call onShowFailed. So I am moving it into one private method that keeps that order. The null-ad branch then does exactly what it did before, apart from no longer crashing on an unset trackingInfo.

Both the timing report and that failure report get their placement from a small private helper. It returns the stored PlacementInfo's id, or an empty placement when trackingInfo is unset. The empty placement is the same convention reportActionBlocked already uses when it has no placement. I prefer this to guarding each call site separately. It keeps the show path from ever throwing a NullPointerException after the unit has become SHOWING, and it does not invent data the reporter never had. auctionId, adapterRef and usageType are still passed as they are, since they were already allowed to be null there.

The adapter call gets its own inner try, and only around ad.show(listener), catching RuntimeException. I keep the catch that narrow on purpose. If reportLineItemTiming were inside it and threw after the ad had really been shown, the code would report a show failure and unload an ad that is on screen. When the adapter does throw, the exception is logged with AppLogger.error the way reportLoadFailure logs load failures. The ad is dropped and the shared failure path runs with a message that names the exception. The method then returns, so no line-item timing is reported and pendingTimestamp is left alone for a show that never happened. If IllegalAdStateException is a runtime exception, an adapter throwing it is also caught by the inner catch. That catch is nested inside the outer try, so it cannot be confused with the lifecycle refusal handled below.

I also considered letting the adapter's exception propagate after resetting the state. That keeps the show listener silent, though, and the listener is the documented place where show failures arrive. The method's own comment says showListener exists for failures. ShowError.AD_NOT_LOADED is the only show error this code already uses, and once the broken ad is dropped, "no loaded ad" is accurate from the caller's point of view.

Here is the first example, with an executor that has been shut down. Today load sets LOADING, fires onLoadCalled, and then submit throws RejectedExecutionException out of load. getAdState() stays LOADING, and a second load calls onLoadFailed(AD_UNIT_LOADING, ...). With the change, load returns normally and getAdState() is UNLOADED. The listener receives onLoadFailed(LoadError.UNKNOWN, <the rejection's message>) on the UI thread, and a second load is accepted again.

The second example is an adapter whose show throws IllegalStateException("boom"). Today the exception leaves showLoadedAd, the state stays SHOWING, and loadedAd still holds the ad. With the change, showLoadedAd returns normally and the waterfall failure is reported. The state becomes UNLOADED, loadedAd is null, and showListener gets onShowFailed(AD_NOT_LOADED, "Ad failed to show because the mediation ad threw: java.lang.IllegalStateException: boom"). In the third case, a null ad with an unset trackingInfo, the NullPointerException is replaced by a report with an empty placement, followed by UNLOADED and onShowFailed(AD_NOT_LOADED, "Ad failed to show because the mediation ad was null.").

Callers will notice two things: load no longer throws on a refused submission, and showLoadedAd no longer rethrows an adapter exception. Both now arrive through the listeners instead. The normal paths are untouched: the refused-transition handling, the null-listener checks, the success report and the pendingTimestamp reset. The comment on the null-ad branch claims trackingInfo is expected to be set, and the comment on the load-state references does not say it can be unset. I will correct them, and extend the showLoadedAd doc to say that any failure after the unit becomes SHOWING returns it to UNLOADED.

Tests should pin down each case. For load, an executor whose submit throws RejectedExecutionException should leave getAdState() at UNLOADED, deliver onLoadFailed with UNKNOWN, and still accept the next load. For show, an ad whose show throws should give onShowFailed with AD_NOT_LOADED, leave the state UNLOADED and report no line-item timing. A LOADED unit with no stored ad and no trackingInfo should give onShowFailed instead of a NullPointerException. The existing InterstitialAdLoadTest assertion that a successful load ends in LOADED must still hold.

@@ -37,6 +37,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -63,7 +64,7 @@
   /**
    * These references are written from executor and UI threads: requestId by load, trackingInfo by
    * LoadAdTask, and adapterRef and usageType by LoadErrorListener.onLoaded; showLoadedAd reads
-   * them when reporting.
+   * them when reporting and treats an unset trackingInfo as having no placement.
    */
   public final AtomicReference<String> auctionId = new AtomicReference<>();
   public final AtomicReference<AdNetwork> adapterRef = new AtomicReference<>();
@@ -179,8 +180,16 @@
       final long startTimeMs = android.os.SystemClock.elapsedRealtime();
       // The advertising id fetch and the load task are separate submissions; how they overlap
       // depends on the executor.
-      executor.submit(() -> advertisingIdProvider.fetchAdvertisingId(activity));
-      executor.submit(new LoadAdTask(this, listener, startTimeMs));
+      try {
+        executor.submit(() -> advertisingIdProvider.fetchAdvertisingId(activity));
+        executor.submit(new LoadAdTask(this, listener, startTimeMs));
+      } catch (RejectedExecutionException e) {
+        // A refused submission means no task will ever settle the LOADING state, so the unit
+        // returns to UNLOADED here and the failure reaches the listener the way a failed task
+        // reports it.
+        adStateHolder.setAdState(AdState.UNLOADED);
+        reportLoadFailure(startTimeMs, LoadError.UNKNOWN, e, listener);
+      }
     } catch (IllegalAdStateException e) {
       // An already loaded unit reports success at once on the caller's thread; LOADING maps to
       // AD_UNIT_LOADING, SHOWING to AD_UNIT_SHOWING, and any other state to UNKNOWN, with the
@@ -298,7 +307,9 @@
   }
 
   /**
-   * Shows the loaded ad; failures are reported to the show listener.
+   * Shows the loaded ad; failures are reported to the show listener. Any failure after the unit
+   * has become SHOWING, including an exception thrown by the adapter's show, returns it to
+   * UNLOADED instead of leaving it SHOWING.
    */
   public void showLoadedAd(@NonNull AdShowListener showListener, @NonNull S listener) {
     // A null show listener is reported as a blocked action and then thrown as
@@ -319,36 +330,33 @@
               requestId.get(),
               sdkInfo.getInstallationId());
       // The ad receives the typed listener S; showListener is only used for failures in this
-      // method.
-      if (loadedAd.get() != null) {
-        loadedAd.get().show(listener);
+      // method. The stored ad is read once so the check and the show call see the same ad.
+      final A ad = loadedAd.get();
+      if (ad != null) {
+        try {
+          ad.show(listener);
+        } catch (RuntimeException e) {
+          // An adapter that throws from show would otherwise leave the unit SHOWING with no
+          // callback; the broken ad is dropped so the unit can load again, and no timing is sent.
+          AppLogger.error(e.toString(), null);
+          loadedAd.compareAndSet(ad, null);
+          failShow(showListener, "Ad failed to show because the mediation ad threw: " + e);
+          return;
+        }
         tracker.reportLineItemTiming(
                 sdkInfo.getGameId(),
                 createTrackingInfo(),
                 adUnitId,
-                trackingInfo.get().getPlacementId(),
+                placementIdForReport(),
                 adapterRef.get(),
                 usageType.get(),
                 pendingTimestamp);
         // Reset so a later timing report does not resend this value.
         pendingTimestamp = 0;
       } else {
-        String error = "Ad failed to show because the mediation ad was null.";
-        // Reaching here means the state allowed showing but no ad is stored; the report reads
-        // trackingInfo, so it expects a prior load to have set it, and the unit drops back to
-        // UNLOADED.
-        tracker.reportWaterfallFailure(
-                sdkInfo.getGameId(),
-                createTrackingInfo(),
-                adUnitId,
-                trackingInfo.get().getPlacementId(),
-                auctionId.get(),
-                adapterRef.get(),
-                usageType.get(),
-                ErrorType.AD_NOT_LOADED,
-                error);
-        adStateHolder.setAdState(AdState.UNLOADED);
-        showListener.onShowFailed(ShowError.AD_NOT_LOADED, error);
+        // Reaching here means the state allowed showing but no ad is stored; trackingInfo may be
+        // unset as well, and the unit drops back to UNLOADED either way.
+        failShow(showListener, "Ad failed to show because the mediation ad was null.");
       }
     } catch (IllegalAdStateException ise) {
       String error = ise.getMessage() == null ? "UNKNOWN" : ise.getMessage();
@@ -356,4 +364,32 @@
       showListener.onShowFailed(ShowError.AD_NOT_LOADED, error);
     }
   }
+
+  /**
+   * Placement id for show reports; an unset trackingInfo gives an empty placement, as in
+   * reportActionBlocked, instead of a NullPointerException after the unit has become SHOWING.
+   */
+  private String placementIdForReport() {
+    PlacementInfo info = trackingInfo.get();
+    return info == null ? "" : info.getPlacementId();
+  }
+
+  /**
+   * Reports a show that could not go ahead as AD_NOT_LOADED, returns the unit to UNLOADED and then
+   * tells the show listener, in that order.
+   */
+  private void failShow(@NonNull AdShowListener showListener, @NonNull String error) {
+    tracker.reportWaterfallFailure(
+            sdkInfo.getGameId(),
+            createTrackingInfo(),
+            adUnitId,
+            placementIdForReport(),
+            auctionId.get(),
+            adapterRef.get(),
+            usageType.get(),
+            ErrorType.AD_NOT_LOADED,
+            error);
+    adStateHolder.setAdState(AdState.UNLOADED);
+    showListener.onShowFailed(ShowError.AD_NOT_LOADED, error);
+  }
 }
